When converting a MonitoredSensorsChangedEvent fails because of counts, the target is left half done. A message whose counts is missing or malformed has already overwritten the base fields of a passed event when the error comes, so new base data sits beside old counts. Encoding has the same flaw: a value of another type, or counts that cannot be encoded, fails after base fields are in the JSON object. These failures should leave the target as it was. Valid input gives the same result. If several things are wrong, a different error may surface first. Failures inside the base fields are out of scope.

Both directions work in the same order today: base fields first, counts last. In decodeValObj the call to super.decodeValObj fills inst, and only then does json.getJSONObject("counts") look for the member. That lookup throws JSONException when the key is absent, holds a JSON null or holds something that is not an object. When a caller passes its own instance, inst is that same object, so the exception arrives after the base part is already replaced.

Take a passed event that holds base data A and counts 1, and a message with base data B and no counts key. Under the present lines the caller gets a JSONException and an event that holds base data B with counts 1, a combination that no message ever described. Under the new lines the same message raises the same kind of exception from the same lookup, but the event still holds A and 1. With a null instance the problem does not show, because the half-filled event is never returned.

encodeValObj has the mirror image. It calls super.encodeValObj(json, value) before the cast to MonitoredSensorsChangedEvent and before SensorCounts_Codec.encode(inst.counts). If I hand it an empty JSONObject and some other event type, the base codec probably writes its fields without complaint and the ClassCastException follows, leaving a JSON object that looks like an event without counts. With the cast first, the object is still empty when the exception is thrown. The same goes for an event whose counts is null, where SensorCounts_Codec.encode probably throws: today that happens after the base write, afterwards it happens before it.

The remedy is to do the part that can fail on counts before anything is written to the target. For encoding, a local holding the encoded counts is enough, and json.put still comes after the base call, so the order of writes into json stays as it is. For decoding, the simplest move would be to assign inst.counts directly and call the base decoder afterwards. I reject that because a failure in the base decoder would then leave new counts beside old base data, which is the same defect turned around. Instead I decode counts into a fresh event. If no instance is passed, that fresh event is the result, otherwise its counts is handed over once the base decoder has returned.

Another option is to decode the whole message into the fresh event as a trial and then decode the base a second time into the passed one. That would cover bad base fields too, but it doubles the base work for every in-place decode and relies on the base decoder being safe to run twice, which I would have to check. I keep to counts and the type of the value, the things this codec is itself responsible for. A base decoder that fails partway can still leave its own fields partly replaced, while counts stays old, as it does now.

One visible consequence is which error wins when two things are wrong. A message with both bad base fields and bad counts now reports the counts problem. A wrong instance type combined with bad counts gives the JSONException rather than the ClassCastException. With sound counts, a wrong instance type still gives the ClassCastException before any base decoding. The in-place path also allocates one extra event, which is a small cost. The header comment says the base fields are handled first, so it has to be reworded, and so do the comments around the choice of instance.

Tests should pin the failures by looking at the target, not just at the exception. Decoding a message without counts, and one with counts as a string, into a populated event should throw JSONException and leave base fields and counts unchanged. Encoding a different value object into an empty JSONObject should throw ClassCastException and leave its length at 0. A valid message should decode to the same content with a null instance and with a passed one, and in the second case the returned reference should be the passed object.

@@ -1,8 +1,10 @@
 /*
  * Converts MonitoredSensorsChangedEvent value objects to and from JSON. The generic event codec
- * handles the base fields first, and the only extra member, counts, is delegated to
- * SensorCounts_Codec in both directions. register() puts one shared codec instance into the
- * ValueObjectCodec registry under the event's typeInfo.
+ * handles the base fields, and the only extra member, counts, is delegated to
+ * SensorCounts_Codec in both directions. Counts is always converted before the target (the JSON
+ * object or a passed event) is written to, so counts that cannot be converted leave the target
+ * as it was. register() puts one shared codec instance into the ValueObjectCodec registry under
+ * the event's typeInfo.
  */
 package com.cydavik.json_rpc.sensors.AlertedSensorManager_1_0_1;
 
@@ -30,13 +32,15 @@
    @Override
    public void encodeValObj(JSONObject json, ValueObject value) throws JSONException
    {
+      // Get instance first, so that a value of another type fails before json is written to
+      final com.cydavik.idl.sensors.AlertedSensorManager_1_0_1.MonitoredSensorsChangedEvent inst =
+         (com.cydavik.idl.sensors.AlertedSensorManager_1_0_1.MonitoredSensorsChangedEvent)value;
+      // Encode data members, also before json is written to
+      final JSONObject counts = SensorCounts_Codec.encode(inst.counts);
       // Encode generic (base) value object
       super.encodeValObj(json, value);
-      // Get instance
-      final com.cydavik.idl.sensors.AlertedSensorManager_1_0_1.MonitoredSensorsChangedEvent inst =
-         (com.cydavik.idl.sensors.AlertedSensorManager_1_0_1.MonitoredSensorsChangedEvent)value;
-      // Encode data members
-      json.put("counts", SensorCounts_Codec.encode(inst.counts));
+      // Add encoded data members
+      json.put("counts", counts);
    }
 
    // Decode specialized value object
@@ -45,21 +49,26 @@
       decodeValObj(final ValueObject instance, final JSONObject json, final Agent agent)
       throws JSONException
    {
-      // Create or use instance
+      // Decode members into a fresh event, so that a missing or malformed counts fails before a
+      // passed instance is touched
+      final com.cydavik.idl.sensors.AlertedSensorManager_1_0_1.MonitoredSensorsChangedEvent fresh =
+         new com.cydavik.idl.sensors.AlertedSensorManager_1_0_1.MonitoredSensorsChangedEvent();
+      fresh.counts = SensorCounts_Codec.decode(json.getJSONObject("counts"), agent);
+      // Use fresh or passed instance
       final com.cydavik.idl.sensors.AlertedSensorManager_1_0_1.MonitoredSensorsChangedEvent inst;
-      // A null instance means a fresh event is created here.
+      // A null instance means the fresh event becomes the result.
       if (instance == null) {
-         inst = new com.cydavik.idl.sensors.AlertedSensorManager_1_0_1.MonitoredSensorsChangedEvent();
+         inst = fresh;
       } else {
          // A non-null instance is cast to this event type, which throws ClassCastException for any
          // other value object, and is then filled in place and returned. Base fields are decoded
-         // into it before counts, so the result carries both.
+         // into it before counts is handed over, so the result carries both.
          inst = (com.cydavik.idl.sensors.AlertedSensorManager_1_0_1.MonitoredSensorsChangedEvent)instance;
       }
       // Decode base
       super.decodeValObj(inst, json, agent);
-      // Decode members
-      inst.counts = SensorCounts_Codec.decode(json.getJSONObject("counts"), agent);
+      // Hand over the members decoded above
+      inst.counts = fresh.counts;
       // Return value object instance
       return inst;
    }
